The gift popup sets up its super package option and its VIP option with two copies of the same code, which differ only in the remaining count and the package number passed on. A change to how options behave has to be made twice, and the copies can drift apart. State that behaviour once, with both options looking and acting as they do today.

The popup offers two gifts, and each goes through the same treatment. An option whose count is 0 is set to GONE, and a tap dismisses popupWindow and then calls VipIntroduceOtherActivity.gotoVipIntroduce with mContext, a package number and item. Only three things vary: the view, the count (have_super_vip or have_vip) and the number (2 or 3). The present code spells the whole treatment out for btn_super and again for btn_vip, with the two visibility checks first and the two listeners after them. The rule for one option is therefore spread over separate blocks, and nothing ties a count to its package number except careful reading.

I want one private method, bindPackageOption, that takes those three things and holds the rule. The popup setup then has one call per option, and each call puts the count and the number side by side, which is where a mix-up would be easiest to spot. A single shared listener that picks the number from the view id would also remove the repeated click code, but it would bring in a branch and leave the visibility checks duplicated. The label texts stay outside the method because their wording differs: one counts 个超级包 and the other 个VIP. Passing a finished string through would only lengthen the calls. The close button also stays as it is, since it dismisses without opening anything.

With have_super_vip at 2 and have_vip at 0, the present lines leave btn_super at its inflated visibility, hide btn_vip, and make a tap on the super option dismiss the popup and pass 2. Under the new lines, the call with 2 and 2 skips the GONE branch and registers a listener that passes 2, while the call with 0 and 3 hides btn_vip. With the counts swapped to 0 and 5, btn_super is hidden and a tap on the VIP option passes 3, both before and after.

A few details need to hold. The check has to remain an exact comparison with 0, so an unexpected negative count still leaves the option showing, as it does now. A hidden option still receives its listener, which is harmless and matches the present behaviour. The package number has to be a final parameter because the anonymous listener captures it. By contrast, popupWindow and item must still be read from the fields when the tap happens. The dismissal must also still come before the new screen opens.

The method is private and the popup setup keeps its signature, so no caller should notice anything. A test worth having would build the popup with one count at 0 and the other above it, assert which option is GONE, then click the remaining one and check that the popup closes and the package number is 2 for super and 3 for VIP. Running it with the counts both ways round would catch swapped arguments, the one new mistake this shape allows.

@@ -384,30 +384,29 @@
         TextView vipNum = popupWindow_view.findViewById(R.id.tv_vip_num);
         superVipNum.setText("＜你还剩余" + have_super_vip + "个超级包＞");
         vipNum.setText("＜你还剩余" + have_vip + "个VIP＞");
-        if (have_super_vip == 0) {
-            btn_super.setVisibility(View.GONE);
-        }
-        if (have_vip == 0) {
-            btn_vip.setVisibility(View.GONE);
-        }
-        btn_super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                VipIntroduceOtherActivity.gotoVipIntroduce(mContext, 2, item);
-            }
-        });
-        btn_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                VipIntroduceOtherActivity.gotoVipIntroduce(mContext, 3, item);
-            }
-        });
+        bindPackageOption(btn_super, have_super_vip, 2);
+        bindPackageOption(btn_vip, have_vip, 3);
         ImageButton btnClose = popupWindow_view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the option when none of its packages are left, and makes a tap on it close the popup
+     * and open the introduction page for packageType.
+     */
+    private void bindPackageOption(View option, int count, final int packageType) {
+        if (count == 0) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                VipIntroduceOtherActivity.gotoVipIntroduce(mContext, packageType, item);
             }
         });
     }
